When the camera reports several faces, the overlay always goes on the first one in the array, whatever its size. In a group shot the effect can end up on a small face in the background while the person closest to the camera gets nothing. Let the recorder ask for the overlay to follow the biggest detected face instead. This has to be opt-in: unless someone asks for it, the first reported face is still the one drawn. The choice should be changeable at any time and apply from the next processed frame.

The face that gets the overlay is decided in one line of processFaces, where f is taken as lastFaces[0]. Every entry of the incoming array is copied into lastFaces, but the rest of them play no part in the choice. Nothing there looks at how large a face is, so the result depends wholly on the order in which the camera delivers its detections. That order is probably up to the device, and I would not want to rely on it putting the main subject first.

Take two detections in camera coordinates. The first has the rectangle (-900,-900,-700,-700), which is 200 by 200 units, an area of 40000. The second has (-300,-400,300,400), which is 600 by 800, an area of 480000 right in the middle of the picture. Today f is the small face in the corner. With the new option on, the areas are compared and f becomes the second face. With the option off, f is still the first, exactly as now.

I keep this a preference and do not change the rule for everyone. BaseCameraView calls processFaces with only the face array, and it should go on getting the same overlay until somebody decides otherwise. A second parameter on processFaces would also work, but this class already takes its settings through static setters such as setMirrored, so a setPreferLargestFace beside it fits better and leaves the existing signature alone. A boolean static field starts out false, which gives the default I want without further setup.

The alternative of sorting lastFaces by size and still taking entry zero is less attractive. It reorders the stored copy for the sake of one value, and it needs a comparator that copes with null entries. A single pass that remembers the best candidate is shorter and leaves the array as it arrived. I put that pass in a small helper, selectFace, so the line in processFaces remains a plain assignment.

Comparing areas before any mapping is safe. Camera face coordinates run from -1000 to 1000 on each axis, so the largest possible rectangle is 2000 by 2000, or 4000000, which fits easily in an int. Mapping to the output scales each axis by a fixed factor, and quarter-turn rotations only swap the sides, so every area is multiplied by the same amount and the order does not change. Doing the comparison on the raw rectangles avoids mapping faces that will not be drawn.

A few edge cases need a definite answer. With a single face both modes give the same one. If two faces have equal areas, the strict comparison keeps the earlier one, so ties fall back to the array order. A null entry is skipped when looking for the largest, and if every entry is null the helper returns null; lastFaces[0] can already be null today, so that is no new kind of value for f. A rectangle with zero area can still win when it is the only candidate, because the first non-null face is always accepted.

Two consequences are worth accepting knowingly. When two people are about the same size, the overlay may move between them as the measurements wobble, and smoothing that out would need state carried between frames, which goes beyond this request. The class also drops frames whose eyes tilt past 30 degrees, and that rule will now apply to whichever face is chosen. The class comment and the one on lastFaces both speak of the first face only, so they have to be reworded.

A test should pin the choice down with the two rectangles above: first face with the option off, second with it on, and first again after switching it back. It should also cover equal areas, a leading null entry with the option on, and an array holding one face. The setter only stores a flag that selectFace reads on each call, so a change takes effect with the next frame processed.

@@ -3,7 +3,8 @@
  * draws on, with all state held in static fields. init must run first: it creates the capturer,
  * the paints and a matrix that maps camera face coordinates into the output bitmap, and
  * processFaces returns null while that matrix is missing. Each processFaces call copies the faces
- * and maps the first face's rectangle and landmarks through the matrix. It hands them to the
+ * and maps the rectangle and landmarks of one of them through the matrix: the first face, or the
+ * largest one if setPreferLargestFace asked for it. It hands them to the
  * capturer, drops frames whose eyes tilt past 30 degrees, and returns the bitmap at half size.
  * release discards the capturer and cached objects, so init is needed again afterwards.
  */
@@ -34,9 +35,13 @@
     private static boolean enabled = true;
     private static boolean running;
     /**
-     * Copy of the most recent non-empty face array; only its first entry is drawn.
+     * Copy of the most recent non-empty face array; only the entry picked by selectFace is drawn.
      */
     private static Camera.Face[] lastFaces;
+    /**
+     * False draws the first reported face, true draws the one with the largest rectangle.
+     */
+    private static boolean preferLargestFace;
     private static RectF faceRect;
     /**
      * Stays null until init, and processFaces treats null as not initialised.
@@ -61,6 +66,16 @@
 
     static void setMirrored(boolean mirror) {
         mirrored = mirror;
+    }
+
+    /**
+     * Chooses which face gets the overlay when several are detected. Off by default; a change
+     * applies from the next processFaces call.
+     *
+     * @param prefer true to follow the largest face, false to follow the first reported one
+     */
+    static void setPreferLargestFace(boolean prefer) {
+        preferLargestFace = prefer;
     }
 
     /**
@@ -159,7 +174,7 @@
                     }
                 }
 
-                Camera.Face f = lastFaces[0];
+                Camera.Face f = selectFace(lastFaces);
                 final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(result);
@@ -273,6 +288,30 @@
         }
     }
 
+    /**
+     * Expects a non-empty array. Areas are compared in camera coordinates, where a face covers at
+     * most 2000x2000 units, so the product fits an int. Null entries are skipped when looking for
+     * the largest face, and of two equally large faces the earlier one wins.
+     */
+    private static Camera.Face selectFace(Camera.Face[] faces) {
+        if (!preferLargestFace) {
+            return faces[0];
+        }
+        Camera.Face largest = null;
+        int largestArea = 0;
+        for (Camera.Face face : faces) {
+            if (face == null) {
+                continue;
+            }
+            int area = face.rect.width() * face.rect.height();
+            if (largest == null || area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
     private static void initPaint() {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int color = Color.rgb(98, 212, 68);
